The duration in each sport row is always whole minutes, so any record shorter than a minute shows "0分钟" and long sessions show large counts like "65分钟". Durations should read naturally: seconds for very short records, and hours plus minutes for long ones.

Right now getView parses getSportTime with Integer.parseInt and divides by 60 using integer division. It then builds the label as minutes + "分钟/" + calorie + "千卡". That works for typical workouts, but it breaks down at both ends. A 45-second record shows "0分钟/…", which looks like nothing was recorded. A 3900-second session shows "65分钟/…", which is hard to read at a glance in a list.

I want to keep the parse and the calorie part exactly as they are and change only how the seconds value becomes text. The simplest way is a small private formatting method on the adapter that takes the parsed seconds and returns the duration text. getView then appends "/" + calorie + "千卡" as before. I prefer this to piling branches inline in getView, because the row binding stays readable and the rule sits in one named place. The seconds are still parsed with Integer.parseInt, so a non-numeric value still throws NumberFormatException as it does today, and the comment describing the parse has to be updated to the new display rule.

The rule is as follows. Values below 60 show as seconds. Values from 60 up to but not including 3600 show as whole minutes, exactly as before. Values of 3600 and above show as hours plus the remaining whole minutes. Leftover seconds are still dropped in the minute and hour ranges, as the current integer division does. For "150" with calorie "35", both the present and the new code give "2分钟/35千卡". For "45", the present code gives "0分钟/35千卡" and the new code gives "45秒/35千卡". For "3900", it changes from "65分钟/…" to "1小时5分钟/…". Exactly "3600" gives "1小时0分钟".

One edge case is a negative time. Today it truncates toward zero, so only values above -60 give "0分钟", and the new code would print it as negative seconds. Negative durations should not occur in stored records, so I leave that alone. A test should pin the three ranges and their boundaries: 59, 60, 3599 and 3600. It should also check that the calorie suffix is unchanged.

@@ -81,12 +81,12 @@
         viewHolder.imgSport.setImageResource(SyncDataUtils.changeSportIntToResId(sportListItemEntities.get(position).getSportType()));
         viewHolder.tvSportName.setText(sportListItemEntities.get(position).getSportName());
 
-        // getSportTime must hold a decimal integer string, else parseInt throws
-        // NumberFormatException; the value is divided by 60 with integer division, so "150" gives
-        // 2 and anything under 60 gives 0.
-        int time = Integer.parseInt(sportListItemEntities.get(position).getSportTime()) / 60;
-        // Example: a time of 2 with a calorie value of "35" shows "2分钟/35千卡".
-        viewHolder.tvSportTimeAndCalorie.setText(time + "分钟/" + sportListItemEntities.get(position).getSportCalorie() + "千卡");
+        // getSportTime must hold a decimal integer string of seconds, else parseInt throws
+        // NumberFormatException; under 60 it shows as seconds, under 3600 as whole minutes, and
+        // otherwise as hours plus whole minutes, so "45" gives "45秒" and "3900" gives "1小时5分钟".
+        int seconds = Integer.parseInt(sportListItemEntities.get(position).getSportTime());
+        // Example: "150" seconds with a calorie value of "35" shows "2分钟/35千卡".
+        viewHolder.tvSportTimeAndCalorie.setText(formatSportTime(seconds) + "/" + sportListItemEntities.get(position).getSportCalorie() + "千卡");
 
         viewHolder.tvSportTimeStart.setText(sportListItemEntities.get(position).getSportTimeStart());
 
@@ -97,6 +97,22 @@
         return convertView;
     }
 
+    /**
+     * 将运动时长（秒）格式化为显示文本
+     *
+     * @param seconds 运动时长，单位秒
+     * @return 不足一分钟显示秒，不足一小时显示分钟，否则显示小时和分钟
+     */
+    private String formatSportTime(int seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分钟";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分钟";
+    }
+
     //缓存列表项中的控件，避免重复查找
     private class ViewHolder {
         private ImageView imgSport;
